When the image list fails to load, the screen shows "No Internet Connectivity", a slow-connection message or a maintenance image, and then stays stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the message or the maintenance image to reload the list in place once the connection or server recovers.

Today the fetch starts from only two places. onCreateView starts it when the view is built, and onStart restarts it only when onStop had cancelled it mid-run. The three failure outcomes all come from onPostExecute: the "No Internet Connectivity" text, the slow-connection text and the maintenance image in servernorepsone. None of them starts another fetch. A fetch that finished but failed is not cancelled, so onStart will not restart it either. The user is left looking at a message with no way forward from this screen.

The natural hooks are the two views that carry the failure. I want one click listener set on both nointernet and servernorepsone in onCreateView. It builds a new GetImages and stores it in task, which is the same way onCreateView and onStart do it, so onStop keeps cancelling whichever run is current. I rejected two other options. Filling in the empty arrayList.size() == 0 branch in setUserVisibleHint does not fit, because the fragment is placed with ft.replace rather than in a pager, so that hint is probably never delivered. Retrying automatically in onPostExecute could loop endlessly against a server that is down for maintenance.

The listener only starts a fetch when task is null or its status is not RUNNING. execute() runs onPreExecute straight away and flips the status to RUNNING, so a double tap cannot start two workers that both append to arrayList. onPreExecute also needs one more line. It hides the list and the no-internet text, but not servernorepsone. After a retry from the maintenance screen, the image would then stay visible under the spinner, and it would still be there if the retry ended in the no-internet branch, which never hides it. Hiding servernorepsone alongside nointernet fixes this, and I will reword the comment above that block to match. On a first run the image is already GONE from onCreateView, so the extra call changes nothing there.

Two examples show the difference. With the device offline when the screen opens, the current code shows "No Internet Connectivity" and taps on it do nothing. With the change, a tap after reconnecting hides the text, shows progressBar and runs GetImages again. arrayList is cleared first, and a non-empty reply binds a new RecyclerAdapterImage exactly as a first load does. In the second example the server answers with an empty "images" array, so the maintenance image appears. A tap now hides the image during loading, and if the server is back the list replaces it. If the server is still empty, the image simply returns.

A Robolectric test alongside the existing online test should pin these down. After a failed load, clicking nointernet should make progressBar visible and nointernet GONE. Clicking servernorepsone should hide it. A second click while the first retry is RUNNING should leave task pointing at the same instance. The existing expectation of three items after a successful load must still hold, because the first fetch is untouched.

@@ -111,6 +111,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
          nointernet = v.findViewById(R.id.nointernet);
         nointernet.setVisibility(View.GONE);
+        // Tapping the no-internet message or the maintenance image fetches the list again, so a
+        // failed load can be retried without leaving the screen. A tap while a fetch is still
+        // running is ignored, so only one GetImages fills arrayList at a time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+                    task = new GridViewFragment.GetImages().execute();
+                }
+            }
+        };
+        nointernet.setOnClickListener(retryListener);
+        servernorepsone.setOnClickListener(retryListener);
         AdView mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -186,13 +199,14 @@
             Log.d("check451", "yes");
             Log.d("check451", "" + recyclerView);
             Log.d("check451", "" + progressBar);
-            // Switches to the loading state: the list and the no-internet text hide while the
-            // spinner shows.
+            // Switches to the loading state: the list, the no-internet text and the maintenance
+            // image left by an earlier run hide while the spinner shows.
             if (recyclerView != null || progressBar != null) {
                 Log.d("check451", "yes1");
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 nointernet.setVisibility(View.GONE);
+                servernorepsone.setVisibility(View.GONE);
             }
         }
 
